The tests for applying to a team's doctor only follow patients who go through with it. Nothing covers a newly registered patient who fills in the form, taps apply and then backs out at the confirmation step. If the form sent the application too early, the doctor would receive a request the patient never agreed to. Cover that case: nothing is stored, and the form stays open as filled in.

The header comment describes what these tests look at: what the stub server stores when the patient applies, once for a newly registered user who types a name and ID number, and once for user 1001, whose details are on file. Both accounts end in a stored application. The new user's path has a confirm dialog between tapping apply and sending, and that dialog only earns its place if closing it means no. A test that taps apply and then confirms cannot prove this, because a final look at the store gives the same row whether it was written at the first tap or at the second.

I want a case that stops at the dialog. It registers a user through the app's own screens, opens the form from the scanned team code, types 李新 and 11010519491231002X, and taps tv_apply. It then checks that the latest dialog is showing. Without that check the case could pass for the wrong reason: a form that rejected the input would also store nothing. Next it settles the server and counts this user's rows in patientApplies, closes the dialog, settles, and counts again. The first count catches sending on the apply tap, the second catches sending when the dialog closes.

With these inputs, a form that sent on the first tap would make the first count 1 where 0 is expected, and the test would fail there. A form that waits gives 0 both times. As things stand, neither count is taken for a patient who backs out, so a regression of this kind could probably slip through as long as the confirmed path still ended with a stored row. I also check that the activity is not finishing and that et_patient_name still reads 李新, since a patient who backs out to fix a typo should not have to start over.

I considered putting a zero count into the existing new-user case, just ahead of its confirmation. That would catch early sending but not what happens when the dialog is closed, and it would blur a case about a completed application. A separate test names the behaviour directly. I use a new user and not 1001 because the confirmation belongs to the path where details are typed in; whether a patient with details on file also gets a dialog still has to be checked in the form's own code, so I make no claim about it.

The count filters on patientUserId, so applications from other patients cannot disturb it, and the id comes from the user_id the app stores at log-in. I leave out a second tap on apply after the dialog closes, since the form may ignore quick repeated taps and that is a different question. The only other things needed are the assertFalse import and a sentence in the header comment, so that its summary covers the patient who backs out.

@@ -2,12 +2,14 @@
  * Scans team 7001's code and follows it to the application form for the team's doctor. The tests
  * then check what the stub server stores when the patient applies: once for a newly registered
  * user who types a name and ID number, and once for user 1001, whose details are already on file.
+ * A new user who closes the confirm dialog without confirming sends nothing and keeps the form.
  * A successful application finishes the form with result code 200. A second form opened from the
  * same intent is refused, and the store keeps a single application.
  */
 package com.org.lewenhealthy.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,32 @@
     }
 
     @Test
+    public void closingTheConfirmDialogSendsNothingAndKeepsTheForm() throws Exception {
+        StubServer server = TestServer.start();
+        Ui.logInThroughApp(server, "13855556666");
+        long me = SPUtils.getInstance().getLong("user_id");
+        ScanKit.pickCode(ScanKit.openScanner(), ScanApi.teamCode(server.store, "7001"));
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, ScanKit.nextScreen()).setup().get();
+        TestServer.settle();
+        ((EditText) apply.findViewById(R.id.et_patient_name)).setText("李新");
+        ((EditText) apply.findViewById(R.id.et_identity_num)).setText("11010519491231002X");
+        apply.findViewById(R.id.tv_apply).performClick();
+        // The form accepted the details and is asking; a rejected form would store nothing either.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestServer.settle();
+        // Tapping apply alone sends nothing.
+        assertEquals(0, server.store.rows("patientApplies", a -> a.get("patientUserId").getAsLong() == me).size());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.settle();
+        // Neither does closing the dialog.
+        assertEquals(0, server.store.rows("patientApplies", a -> a.get("patientUserId").getAsLong() == me).size());
+        // The form is still open, with what the patient typed.
+        assertFalse(apply.isFinishing());
+        assertEquals("李新", ((EditText) apply.findViewById(R.id.et_patient_name)).getText().toString());
+    }
+
+    @Test
     public void teamCodeLeadsToAnApplicationTheServerKeeps() throws Exception {
         StubServer server = TestServer.start();
         TestServer.logIn(1001, "13800000001");
